When a download range is long enough to run past the top or bottom of the timeline, its duration label can be drawn outside the view and disappear. Keep the label readable inside whatever part of the band is on screen, so users always see how much they have selected.

The label's height comes from the full distance between `currentTime` and `predict`, whether or not both edges are on screen. Once the band reaches 20 dp, `y` is three fifths of that distance below the upper edge. Nothing compares the result with the view's height, so a long band carries its label out of sight. Callers set durations such as 1800000 ms, and on a zoomed-in timeline a range like that is probably taller than the view.

Take a height of 400 and a `currentTime` of 245. With `predict` at -500, `step` is 745 and `y` is -53, above the view. With `predict` at 900, `step` is 655 and `y` is 638, below it. If I limit the band's edges to the range 0 to `height` first, the upward case has edges 0 and 245 and gives 147, and the downward case has edges 245 and 400 and gives 338. Both labels land inside the visible band.

I could clamp only the final `y`, but that would pin the text against a border, where its glyphs may be cut off. Placing it by the visible part keeps the three-fifths rule and moves smoothly as an edge leaves the view. Working from an upper and a lower edge also makes the separate branches for bands above and below `currentTime` unnecessary. The rectangle and the edge line can keep using the real positions, since drawing outside the view does no harm.

A band that lies wholly inside the view must keep its label where it is: edges 145 and 245 give 205 either way. The thin-band rule will now judge the visible height, so a long band showing less than 20 dp gets its label 5 dp above the upper edge. Tests should pin down both overflow directions, a fitting band on each side of `currentTime`, and a thin one. The class comment should also say that the label follows the visible part.

@@ -2,8 +2,9 @@
  * Draws a translucent band that marks a download range on a timeline. One edge is fixed at a
  * baseline a set offset below the vertical centre, and the other edge moves by the difference
  * between the start and end positions. A solid line marks the moving edge, and a label built from
- * minutes and seconds sits inside the band or just above it. Callers set the start position and
- * the duration before the end position, because only setDownloadEndPos and clear trigger a redraw.
+ * minutes and seconds sits inside the visible part of the band or just above it. Callers set the
+ * start position and the duration before the end position, because only setDownloadEndPos and
+ * clear trigger a redraw.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -81,23 +82,19 @@
 
         // clear sets time to an empty string, so no label is drawn until setDuration runs again.
         if(!TextUtils.isEmpty(time)) {
-            int step = (int)Math.abs(predict - currentTime);
+            // The label is placed by the part of the band inside the view, so that it stays on
+            // screen when the moving edge runs past the top or the bottom.
+            float upper = Math.max(0, Math.min(currentTime, predict));
+            float lower = Math.min(height, Math.max(currentTime, predict));
+            int step = (int)(lower - upper);
             float y;
-            // A band thinner than 20 dp cannot hold the text, so the label goes 5 dp above the
-            // band's upper edge. Otherwise it sits 3/5 of the way down from the upper edge, e.g. a
+            // A visible part thinner than 20 dp cannot hold the text, so the label goes 5 dp above
+            // its upper edge. Otherwise it sits 3/5 of the way down from the upper edge, e.g. a
             // step of 100 puts it 60 px below that edge.
             if (step < getResources().getDimensionPixelSize(R.dimen.dp_20)) {
-                if (currentTime > predict) {
-                    y = predict - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                } else {
-                    y = currentTime - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }
+                y = upper - getResources().getDimensionPixelSize(R.dimen.dp_5);
             } else {
-                if (currentTime > predict) {
-                    y = predict + step * 3f / 5 ;
-                } else {
-                    y = currentTime + step * 3f / 5;
-                }
+                y = upper + step * 3f / 5;
             }
             canvas.drawText(time, width * 2f/5, y, textPaint);
         }
